Every read method in the measurement proxy hands the receiver a wait that is hard-coded where it is used: 500 for ids, the screen name and the GMP app id, 50 for the screen class, 5000 for the two user-property reads, and 10000 for the property limit. An app on slow devices, or a test that wants quick fallbacks, cannot change any of them without editing the class. The proxy should let the creator choose these waits per kind of read. Today's values stay the defaults, and a negative wait should be refused when the proxy is created.

The proxy forwards each MeasurementApi call to the held g1_2 instance. The read methods all follow the same pattern. They create a fresh s0_2 receiver, pass it into a task that goes to service.b, then call receiver.y with a literal number and convert the result through s0_2.z with the expected class. The literals differ by method. generateEventId, getCurrentScreenName, getAppInstanceId and getGmpAppId use 500L. getCurrentScreenClass uses 50L. getConditionalUserProperties and getUserProperties use 5000L. getMaxUserProperties uses 10000L.

Those numbers live only inside the method bodies, and the only constructor takes just the service. Whoever builds a proxy therefore has no way to influence them. That matters because the fallbacks hang off the result of that wait. A null result from generateEventId makes the method build an id locally from System.nanoTime and System.currentTimeMillis. getConditionalUserProperties turns a null into Collections.emptyList(), getMaxUserProperties reports 25, and getUserProperties returns Collections.emptyMap(). The wait passed to y decides when the caller gets a real answer and when it gets one of those substitutes, so being able to pick the wait is part of what the proxy offers.

I want the creator to choose the waits, grouped the way the code already groups them. There is a short wait for ids, the screen name and the GMP app id, a separate screen-class wait because that read alone uses 50L, a property wait shared by the two 5000L reads, and a limit wait for the 10000L read. Four groups keeps the constructor manageable. The existing split is a deliberate, documented choice, so I am preserving it rather than inventing new groupings. In particular, the comment in getCurrentScreenClass calls out that it passes a tenth of what the other string getters pass. Folding it into the short group would change that read's behaviour for everyone, which nobody has asked for.

The defaults become public static final constants: DEFAULT_SHORT_WAIT_MS at 500L, DEFAULT_SCREEN_CLASS_WAIT_MS at 50L, DEFAULT_PROPERTY_WAIT_MS at 5000L and DEFAULT_LIMIT_WAIT_MS at 10000L. They are public so a caller who wants to change only one group can pass the other three through by name, instead of copying magic numbers into its own code. The existing one-argument constructor delegates to a new five-argument constructor with these four values. Every current `new MeasurementProxy(service)` keeps compiling and keeps exactly the numbers it passes to y today.

The new constructor stores the four waits in private final fields, so a proxy's waits are fixed once it is built. They are not mutable through setters. The proxy is likely shared across threads, and a plain mutable long field would raise visibility questions that final fields avoid. I also add four plain getters so a test, or a wrapper that builds a second proxy from the first, can read back the configured waits.

Validation rejects negative values with an IllegalArgumentException whose message names the parameter. For example, a screenClassWaitMs of -1 produces "screenClassWaitMs must not be negative: -1". A negative wait has no sensible meaning. It is better refused when the proxy is built than found later as an odd result from whatever receiver.y does with it. I deliberately allow zero. It expresses "do not wait" in the most direct way, and I would rather not guess at a minimum that the receiver does not itself enforce in these lines. The service argument is stored exactly as before, without a null check. The read and write methods still call service.getClass() first, so a null service still fails on first use as it does now. I do not want to change when that exception appears.

To keep the read methods from growing, I add one private static helper, awaitResult. It takes the receiver, a wait and a Class, calls receiver.y with the wait, passes the result to s0_2.z with the class, and applies type.cast to what comes back. That is the same pair of calls each method already makes, with the explicit cast moved into Class.cast. A null passes through cast unchanged, so every null check that follows (eventId == null, list == null, num == null) sees exactly what it sees today. The conversion itself stays with s0_2.z, so a result of the wrong kind is handled wherever it is handled now.

getUserProperties does not go through the helper. It works on the raw BaseBundle from receiver.y, not on a converted value, so it only swaps its 5000L literal for the property wait. Its null-or-empty check, the HashMap sized to bundle.size(), and the filter keeping only Double, Long and String values are all untouched. That method stays the same apart from the number it hands to y.

I also considered a single multiplier applied to every literal. It would be a smaller interface, but it ties all four groups together. Someone who wants the screen class to wait as long as the screen name would have to stretch the 10000L limit read by the same factor. Another option is to make the waits method parameters on each read, but MeasurementApi fixes those signatures and other code relies on them, so that route is closed. Per-group constructor values keep the interface untouched.

Concretely, take a proxy built the old way. getCurrentScreenClass calls y with 50, both before and after the change, and getMaxUserProperties calls y with 10000 and falls back to 25 on null, also both before and after. Now take `new MeasurementProxy(service, 2000L, 2000L, 5000L, 10000L)`. Today that call cannot be written. Afterwards, getCurrentScreenClass and generateEventId both pass 2000 to y, while the two property reads and the limit read keep 5000 and 10000.

Two comments become inaccurate and need fixing. The class header says the read methods call receiver.y "with a fixed number (50, 500, 5000 or 10000)". After this, the numbers are chosen when the proxy is created and those four are the defaults, so the header must say so. The comment in getCurrentScreenClass says the call passes 50. That now holds only for the default, so it becomes "by default". The comment saying a null from getCurrentScreenName gets no default value is still accurate and stays.

For tests, I want to pin down several things. The one-argument constructor reports 500, 50, 5000 and 10000 through the getters. Each group's value reaches the right read methods, which a fake receiver that records the argument of y can show. Passing zero is accepted, and passing -1 for any of the four throws with that parameter's name in the message. The null fallbacks are worth re-checking through the helper: a null from the receiver still yields the local event id, the empty list, 25 and the empty map.

The write methods (logEvent, setUserProperty, setDefaultEventParameters, deleteConditionalUserProperty and setConditionalUserProperty) never wait on a receiver, so they need no change at all. The public service field keeps its name and type, so any code that reads it directly is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Implements MeasurementApi by forwarding every call to the held g1_2 instance. Each method builds
  * a task object and passes it to service.b. Read methods also create a new s0_2 receiver and hand
- * it to that task. They then call receiver.y with a fixed number (50, 500, 5000 or 10000) and
- * convert the result with s0_2.z. Where that result is null, some methods substitute a default: a
- * locally built event id, an empty list, 25, or an empty map.
+ * it to that task. They then call receiver.y with a wait chosen when the proxy is created (by
+ * default 50, 500, 5000 or 10000) and convert the result with s0_2.z. Where that result is null,
+ * some methods substitute a default: a locally built event id, an empty list, 25, or an empty map.
  */
 package app.measurement.proxy;
 
@@ -29,10 +29,69 @@
 import measurement.MeasurementApi;
 
 public final class MeasurementProxy implements MeasurementApi {
+    /** Default wait for event ids, the app instance id, the GMP app id and the screen name. */
+    public static final long DEFAULT_SHORT_WAIT_MS = 500L;
+
+    /** Default wait for the current screen class. */
+    public static final long DEFAULT_SCREEN_CLASS_WAIT_MS = 50L;
+
+    /** Default wait for conditional user properties and user properties. */
+    public static final long DEFAULT_PROPERTY_WAIT_MS = 5000L;
+
+    /** Default wait for the maximum number of user properties. */
+    public static final long DEFAULT_LIMIT_WAIT_MS = 10000L;
+
     public final g1_2 service;
 
+    private final long shortWaitMs;
+    private final long screenClassWaitMs;
+    private final long propertyWaitMs;
+    private final long limitWaitMs;
+
     public MeasurementProxy(g1_2 service) {
+        this(service, DEFAULT_SHORT_WAIT_MS, DEFAULT_SCREEN_CLASS_WAIT_MS, DEFAULT_PROPERTY_WAIT_MS,
+                DEFAULT_LIMIT_WAIT_MS);
+    }
+
+    /**
+     * Creates a proxy whose read methods hand the given waits to the receiver instead of the
+     * defaults. Each wait must be zero or positive; a negative one is refused here.
+     */
+    public MeasurementProxy(g1_2 service, long shortWaitMs, long screenClassWaitMs,
+            long propertyWaitMs, long limitWaitMs) {
         this.service = service;
+        this.shortWaitMs = requireWait(shortWaitMs, "shortWaitMs");
+        this.screenClassWaitMs = requireWait(screenClassWaitMs, "screenClassWaitMs");
+        this.propertyWaitMs = requireWait(propertyWaitMs, "propertyWaitMs");
+        this.limitWaitMs = requireWait(limitWaitMs, "limitWaitMs");
+    }
+
+    public final long getShortWaitMs() {
+        return shortWaitMs;
+    }
+
+    public final long getScreenClassWaitMs() {
+        return screenClassWaitMs;
+    }
+
+    public final long getPropertyWaitMs() {
+        return propertyWaitMs;
+    }
+
+    public final long getLimitWaitMs() {
+        return limitWaitMs;
+    }
+
+    private static long requireWait(long waitMs, String name) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + waitMs);
+        }
+        return waitMs;
+    }
+
+    // Waits on the receiver for the given time and converts the result; null passes through.
+    private static <T> T awaitResult(s0_2 receiver, long waitMs, Class<T> type) {
+        return type.cast(s0_2.z(receiver.y(waitMs), type));
     }
 
     @Override
@@ -43,7 +102,7 @@
         service.getClass();
         s0_2 receiver = new s0_2();
         service.b(new o1_2(service, receiver, 1));
-        Long eventId = (Long) s0_2.z(receiver.y(500L), Long.class);
+        Long eventId = awaitResult(receiver, shortWaitMs, Long.class);
         // A null result is the only path to the local id; a returned id is passed through
         // unchanged.
         if (eventId == null) {
@@ -72,7 +131,7 @@
         service.getClass();
         s0_2 receiver = new s0_2();
         service.b(new j1_2(service, origin, name, receiver, 1));
-        List list = (List) s0_2.z(receiver.y(5000L), List.class);
+        List list = awaitResult(receiver, propertyWaitMs, List.class);
         // A null result becomes an empty immutable list, so callers never receive null here.
         return list == null ? Collections.emptyList() : list;
     }
@@ -83,7 +142,7 @@
         service.getClass();
         s0_2 receiver = new s0_2();
         service.b(new r1_2(service, origin, receiver));
-        Integer num = (Integer) s0_2.z(receiver.y(10000L), Integer.class);
+        Integer num = awaitResult(receiver, limitWaitMs, Integer.class);
         // With no value returned, 25 is reported as the maximum.
         if (num == null) {
             return 25;
@@ -105,7 +164,7 @@
         s0_2 receiver = new s0_2();
         service.b(new o1_2(service, receiver, 4));
         // No default is applied, so this and the other string getters can return null.
-        return (String) s0_2.z(receiver.y(500L), String.class);
+        return awaitResult(receiver, shortWaitMs, String.class);
     }
 
     @Override
@@ -121,8 +180,8 @@
         service.getClass();
         s0_2 receiver = new s0_2();
         service.b(new o1_2(service, receiver, 2));
-        // This call passes 50 to y, a tenth of what the other string getters pass.
-        return (String) s0_2.z(receiver.y(50L), String.class);
+        // By default this call passes 50 to y, a tenth of what the other string getters pass.
+        return awaitResult(receiver, screenClassWaitMs, String.class);
     }
 
     @Override
@@ -138,7 +197,7 @@
         service.getClass();
         s0_2 receiver = new s0_2();
         service.b(new q1_2(service, origin, name, includeAll, receiver));
-        BaseBundle bundle = receiver.y(5000L);
+        BaseBundle bundle = receiver.y(propertyWaitMs);
         // A null or empty bundle yields an empty immutable map rather than an empty HashMap.
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
@@ -162,7 +221,7 @@
         service.getClass();
         s0_2 receiver = new s0_2();
         service.b(new o1_2(service, receiver, 0));
-        return (String) s0_2.z(receiver.y(500L), String.class);
+        return awaitResult(receiver, shortWaitMs, String.class);
     }
 
     @Override
@@ -178,6 +237,6 @@
         service.getClass();
         s0_2 receiver = new s0_2();
         service.b(new o1_2(service, receiver, 3));
-        return (String) s0_2.z(receiver.y(500L), String.class);
+        return awaitResult(receiver, shortWaitMs, String.class);
     }
 }
